A feed row can carry a list of top moments, but it cannot say which of them the user is looking at. When the row is rebound or sent through a Parcel, that position is lost and the list can only start over from the first moment. Let a row remember which top moment is in front, offer that moment directly, and allow moving to another one without leaving the list's bounds. The position must survive parcelling. Rows built the way they are today should behave as before and start at the first moment.

LifeMomentWrap describes one feed row: an optional moment, a type, an optional list of top moments and an optional user bean. The list is the only part that holds several things to look at, and nothing beside it says which entry is in front. Any screen that lets the user move through topListMoment has to keep that position outside the row, and then it does not travel with the row when the row is parcelled or handed to another holder.

The position belongs in the wrapper because it only means something together with the list it points into. I add it as a constructor property, topListIndex, in last place and with a default of 0. The feed code builds rows such as LifeMomentWrap(moment, LifeMomentType.TimeCircle), and the user page passes userDetailBean by name, so a trailing defaulted parameter leaves those calls compiling and gives them the first position. A mutable property would save a copy, but the other properties here are all val, and changing a data class in place makes comparing an old row with a new one unreliable.

Being part of the primary constructor, the index also takes part in equality and in the generated text form. I want that: two rows with the same list but different moments in front do not look the same on screen, so they should not compare equal. Rows that leave the index alone all hold 0 and compare as they do now.

Parcelling is where care is needed, since the header comment makes the order of fields a contract between writeToParcel and createFromParcel. I put the index straight after the list section and ahead of the user flag. Putting it at the very end is the obvious alternative, but then reading it correctly would depend on the bean consuming exactly what it wrote. Ahead of the flag it stays next to the data it describes, and the bean remains the last thing in the parcel. The header comment has to name the new field and its place in the order.

I write the index whether or not there is a list. Writing it only beside a list would save one int, but a row constructed with an index and no list would come back with 0 and no longer equal the row that was sent. Unconditional writing keeps the round trip exact and the reader simple. This does alter the parcel layout, which is acceptable as long as parcels are only exchanged within one build of the app; that is probably so, as Parcel is not meant for long-term storage.

Take a row with three top moments A, B and C and no user bean. Today the parcel holds the list flag 1, the count 3, the three items and then the user flag 0, so nothing in it can say that B was in front. With topListIndex at 1, the sequence becomes 1, 3, the three items, 1, 0, and the reader rebuilds a row whose frontTopMoment is B.

Bounds need a rule, because a swipe handler can easily ask for one step too far. withTopListIndex clamps: on that same row, 7 gives index 2 and -1 gives index 0. With no list or an empty one it returns the row itself, and it does the same when the clamped index is already current, which avoids a needless copy. The constructor and copy still accept any Int, so a shortened list can leave an index that points past its end. For that case frontTopMoment falls back to the first moment, and it is null only when there are no moments.

A test should round-trip a row with a list, a non-zero index and a user bean, and check that all three come back, since that is what catches a reader and writer that disagree on order. It should also round-trip a null list and an empty list with a non-zero index, check clamping at both ends, and check that a row built without an index starts at the first moment.

@@ -1,8 +1,8 @@
 /*
- * Bundles an optional LifeMoment, a required LifeMomentType, an optional LifeMoment list and an
- * optional UserDetailBean, and makes them Parcelable by hand. writeToParcel and
- * CREATOR.createFromParcel must handle fields in the same order: moment, type name, list flag with
- * count and items, then user flag with its fields.
+ * Bundles an optional LifeMoment, a required LifeMomentType, an optional LifeMoment list with the
+ * index of the moment in front, and an optional UserDetailBean, and makes them Parcelable by hand.
+ * writeToParcel and CREATOR.createFromParcel must handle fields in the same order: moment, type
+ * name, list flag with count and items, top list index, then user flag with its fields.
  */
 package com.garrovia.chat.common.net.entity
 
@@ -16,8 +16,30 @@
     val lifeMoment: LifeMoment? = null,
     val type: LifeMomentType,
     val topListMoment: List<LifeMoment>? = null,
-    val userDetailBean: UserDetailBean? = null
+    val userDetailBean: UserDetailBean? = null,
+    // Position in topListMoment of the moment in front. Not checked here, so it can point past the
+    // end of the list; frontTopMoment copes with that.
+    val topListIndex: Int = 0
 ) : Parcelable {
+
+    /**
+     * The top moment in front. Falls back to the first one when topListIndex is outside the list,
+     * and is null only when there are no top moments.
+     */
+    val frontTopMoment: LifeMoment?
+        get() = topListMoment?.getOrNull(topListIndex) ?: topListMoment?.firstOrNull()
+
+    /**
+     * Returns this row with another top moment in front. An index outside the list is moved to the
+     * nearest end. A row without top moments is returned as it is.
+     */
+    fun withTopListIndex(index: Int): LifeMomentWrap {
+        if (topListMoment == null || topListMoment.isEmpty()) {
+            return this
+        }
+        val boundedIndex = index.coerceIn(0, topListMoment.size - 1)
+        return if (boundedIndex == topListIndex) this else copy(topListIndex = boundedIndex)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +60,9 @@
                 out.writeParcelable(element, flags)
             }
         }
+
+        // Written even without a list, so that every row reads back equal to the one written.
+        out.writeInt(topListIndex)
 
         if (userDetailBean == null) {
             out.writeInt(0)
@@ -62,10 +87,11 @@
                 }
                 momentList
             }
+            val topListIndex = parcel.readInt()
             val userDetailBean = if (parcel.readInt() != 0) {
                 UserDetailBean.CREATOR.createFromParcel(parcel)
             } else null
-            return LifeMomentWrap(lifeMoment, type, topListMoment, userDetailBean)
+            return LifeMomentWrap(lifeMoment, type, topListMoment, userDetailBean, topListIndex)
         }
 
         override fun newArray(size: Int): Array<LifeMomentWrap?> = arrayOfNulls(size)
